The report list always shows every report it is given, whatever its status, so someone looking only for reports in one status has to scan each row's status text. We want the list to be able to show just the reports with a chosen status name, and to go back to showing all of them. The choice should hold when new data arrives. Rows will then no longer line up with the supplied list, so asking the adapter for the item at a row must return that row's report; today it always returns null. With no status chosen, the same rows appear as now.

Today the adapter has a single list, `reportModels`, and uses it directly for everything. `getCount` returns its size, or 0 when it is null, and `getView` takes the report at the same index. Each row already displays `getStatusName()`, so the value a reader would want to narrow by is at hand, but nothing lets a caller say which status matters. The only way to narrow the list now is for the caller to build a shorter list and pass that to `setDatas`.

Pushing that work onto the caller is the alternative I considered first. The report screen keeps its own `reportModels` and hands it over, so it would need a second list and would have to refilter after every load. The adapter already knows both the data and the status shown on each row, so the choice belongs here, with the caller's list left untouched.

I keep two references: `reportModels` stays the list as given, and `shownModels` is what the rows are drawn from. With no filter, `shownModels` is the very same object as `reportModels`, not a copy. That matters because `setDatas` stores the given list itself, so a caller may add to that list and expect the count to follow. With a filter, `shownModels` is a fresh list holding the matching reports in their original order.

A filtered copy can go stale if the caller changes its list in place and then calls `notifyDataSetChanged`. Overriding that method to filter again before passing the call on closes the gap, and it keeps the existing contract that changes become visible after notification. It also means that choosing a status only has to store the name and notify. `setDatas` filters as well but still does not notify, since its comment already says that the list view shows the change only after `notifyDataSetChanged`, and I don't want to alter when redraws happen.

Take three reports whose status names are "open", "done" and "open". Under the present lines `getCount` gives 3, and row 1 is the "done" report. With the filter set to "open", `getCount` gives 2, row 0 is the first report and row 1 is the third. Setting the filter back to null gives 3 rows again, with "done" in row 1. A status that no report has, such as "closed", gives 0 rows.

That example also shows why `getItem` has to change. It returns null for every position at present, which is tolerable while row 1 is always index 1 of the caller's list. Once a filter is on, row 1 is index 2, and a click handler that indexes its own list would open the wrong report. So `getItem` now returns the report from `shownModels`, and still returns null where there is no row, so an out-of-range position or an adapter without data does not start throwing. Any screen that turns the filter on should take the clicked report from the adapter; how the present click handling works still has to be checked before that.

There are a few edge cases. A null list stays null whether or not a filter is set, so the count remains 0. `getView` tolerates null entries in the list, so the filter must too: without a filter they keep their row, and with one they are left out because they have no status to match. A report whose status name is null never matches, since the comparison is called on the filter string. The match is exact, which suits status names that are compared as they are displayed.

A test should pin down the counts and items from the three-report example, the return to all rows on null, and the filter surviving a second `setDatas`. It should also add an "open" report to the supplied list in place and check that the filtered count rises after `notifyDataSetChanged`. Without a filter, it should check that the count follows the supplied list directly and that `getItem` returns null past the last row.

@@ -2,7 +2,8 @@
  * Feeds a ListView of reports, where each row shows the report's matter type name, status name,
  * event detail and creation time. Rows are inflated once and recycled, and their four text views
  * are found by id and cached in a static ViewHolder kept in the view's tag. The backing list
- * starts out null and is replaced wholesale by setDatas.
+ * starts out null and is replaced wholesale by setDatas. An optional status filter narrows the
+ * rows to the reports with one status name.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -23,6 +24,9 @@
 public class ReportAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<ReportModel> reportModels;
+	// What the rows show: reportModels itself without a filter, otherwise a list of the matches.
+	private ArrayList<ReportModel> shownModels;
+	private String statusFilter;
 
 	public ReportAdapter(Context context){
 		mContext=context;
@@ -34,16 +38,50 @@
 	 */
 	public void setDatas(ArrayList<ReportModel> data){
 		this.reportModels=data;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the reports whose status name equals the given one; null shows every report
+	 * again. The filter stays in force for lists passed to setDatas later.
+	 */
+	public void setStatusFilter(String statusName){
+		this.statusFilter=statusName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so that changes made in place to the given list reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter(){
+		if (statusFilter==null || reportModels==null) {
+			shownModels=reportModels;
+			return;
+		}
+		ArrayList<ReportModel> matches=new ArrayList<ReportModel>();
+		for (ReportModel reportModel : reportModels) {
+			if (null!=reportModel && statusFilter.equals(reportModel.getStatusName())) {
+				matches.add(reportModel);
+			}
+		}
+		shownModels=matches;
 	}
 	
 	@Override
 	public int getCount() {
-		return reportModels==null ? 0 : reportModels.size();
+		return shownModels==null ? 0 : shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The report shown in that row, or null where there is no row.
+		return position>=0 && position<getCount() ? shownModels.get(position) : null;
 	}
 
 	@Override
@@ -69,7 +107,7 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
-		ReportModel reportModel=reportModels.get(position);
+		ReportModel reportModel=shownModels.get(position);
 		if (null!=reportModel) {
 			viewHolder.tv_report_item_type.setText(reportModel.getMatterTypeName());
 			viewHolder.tv_report_item_dealStatus.setText(reportModel.getStatusName());
